Hotlist queries that ask for a sort order ignore it whenever the property is inherited rather than declared on Hotlist itself. The sort-name check only looks at Hotlist's own fields. A common property such as "modified", which probably lives on a shared base entity, is logged as missing and the list comes back unsorted. Inherited properties should be accepted as sort keys, and unknown names should still be rejected.

The criteria finder adds an ascending order only when checkSortPropertyAvailable approves the requested name. That check calls Hotlist.class.getDeclaredField, which sees only fields declared directly in Hotlist and never those of its superclasses. The comments in findAllByRequestCriteria and findMarkedForDeletion already admit that an inherited field is dropped. findMarkedForDeletion asks for "modified", and audit fields like that are usually defined once on a common base entity rather than on every model class. So this sort is probably skipped today. The callers that process deletions get rows in whatever order the database returns them.

I considered switching to Class.getField, because it does search superclasses. It only returns public fields, though, and entity fields are normally private, so it would reject nearly everything, including names that work today. Asking Hibernate's class metadata would be the most exact check, but the file has no such call and I want to stay with the reflection it already uses. I therefore keep getDeclaredField and walk up the hierarchy from Hotlist, stopping at Object or null. The first class that declares the name approves it. The check still acts as a whitelist of real field names on the entity, so arbitrary strings never reach Order.asc.

The error handling stays as it is. A SecurityException from any level is still logged and rethrown as the same RuntimeException with the same message. When no class in the chain declares the name, the method logs "The specified field does not exist: " plus the name once and returns false. I log once, after the whole walk, rather than once per superclass. A field declared on Hotlist is found on the first iteration, so every sort that works today behaves the same. The comments in findMarkedForDeletion and findAllByRequestCriteria describe the declared-only limitation, so they have to be reworded to say the name may be declared on Hotlist or inherited.

Take sortBy "modified" with modified declared on a superclass. Today getDeclaredField throws NoSuchFieldException, the error is logged, the method returns false and no order is added. With the hierarchy walk the superclass lookup succeeds, the method returns true and the criteria gets Order.asc("modified"). Take sortBy "nosuchfield". Both versions log the missing-field line and return false, and the list stays unsorted. A sort name of a field declared on Hotlist itself returns true in both versions.

A test should pin three things. First, findMarkedForDeletion returns rows in ascending modified order. Second, a Hotlist-declared sort name still orders the results. Third, an unknown name still yields an unsorted list with no exception. One remaining risk is a non-persistent field inherited from a superclass, which would now pass the check and make Hibernate reject the order. The same already holds for a transient field declared on Hotlist, so the whitelist is no weaker in kind than before.

@@ -249,8 +249,8 @@
 		this.log.debug("findMarkedForDeletion()");
 		HotlistRequest request = new HotlistRequest();
 		request.setMarkedForDeletion(true);
-		// The list is sorted by modified only while Hotlist declares a field with that name, since
-		// checkSortPropertyAvailable gates the order; otherwise it comes back unordered.
+		// The list is sorted by modified only while Hotlist declares or inherits a field with that
+		// name, since checkSortPropertyAvailable gates the order; otherwise it comes back unordered.
 		request.setSortBy("modified");
 		return findAllByRequestCriteria(request);
 	}
@@ -289,8 +289,8 @@
 		{
 			criteria.add(Restrictions.eq("assetParameter", request.getAssetParameter()));
 		}
-		// getDeclaredField sees only fields declared directly in Hotlist, so a sort name of an
-		// inherited field is dropped and the list is unsorted.
+		// The sort name must be a field declared in Hotlist or one of its superclasses; any other
+		// name is dropped and the list is unsorted.
 		if ((request.getSortBy() != null) && checkSortPropertyAvailable(request.getSortBy()))
 		{
 			criteria.addOrder(Order.asc(request.getSortBy()));
@@ -454,27 +454,34 @@
 	}
 
 	/**
-	 * Acts as a whitelist for sort names by reflecting on Hotlist's declared fields. A missing
-	 * field is logged and yields false. A SecurityException is rethrown as a RuntimeException,
-	 * which aborts the whole criteria query.
+	 * Acts as a whitelist for sort names by reflecting on the fields declared in Hotlist and its
+	 * superclasses, so inherited properties are accepted too. A missing field is logged and yields
+	 * false. A SecurityException is rethrown as a RuntimeException, which aborts the whole criteria
+	 * query.
 	 */
 	private boolean checkSortPropertyAvailable(String field)
 	{
-		boolean isPresent = true;
 		try
 		{
-			Hotlist.class.getDeclaredField(field);
+			for (Class<?> type = Hotlist.class; (type != null) && (type != Object.class); type = type.getSuperclass())
+			{
+				try
+				{
+					type.getDeclaredField(field);
+					return true;
+				}
+				catch (NoSuchFieldException e)
+				{
+					// not declared at this level, keep looking in the superclass
+				}
+			}
 		}
 		catch (SecurityException e)
 		{
 			this.log.error(e.getMessage());
 			throw new RuntimeException("Error Accessing Hotlist Properties", e);
 		}
-		catch (NoSuchFieldException e)
-		{
-			this.log.error("The specified field does not exist: " + field);
-			isPresent = false;
-		}
-		return isPresent;
+		this.log.error("The specified field does not exist: " + field);
+		return false;
 	}
 }
